The W3H application module can fill each report (user responsibilities, role users, role hierarchy, role functions, role objects) for a selection, but it cannot empty one again. When the user picks another value in the main LOV, or leaves the selection blank, the reports keep showing the rows of the previous selection until someone runs a new query. Pages need a way to drop those stale results, either for one report or for all of them at once, without querying the database. This must work through the same view object instances and report a missing instance the same way the init methods do.

Today every report in this module has exactly one entry point, an init method. It looks up its view object, throws the FWK_TBX_OBJECT_NOT_FOUND OAException with the instance name when the lookup returns null, clears the prepared flag and hands the caller's values to the view object's own init query. W3H_HierInit does the same for the hierarchy, then widens the range to the row count and returns every row as an array. Nothing goes the other way. Once a report has rows, they stay in its row set until the next init call replaces them.

That is a real gap for this module's job. initializeWebValues copies MainLovFormValue into the transaction on every request, and Hashtable.get gives null when the value is absent, so a request can arrive with no selection. The report view objects still hold whatever the last init query fetched. A page that wants to show empty reports for a blank or changed selection has only two options now. It can run an init query with values it knows match nothing, which costs a database round trip. Or it can reach into each view object itself, which repeats the lookup and not-found handling that the module already owns.

I want one clear method per report, placed next to its init method, plus one method that clears them all. Each clear method follows its init method line for line in the lookup and the missing-instance check, down to the same OBJECT_NAME token. A page then gets the same OAException from both calls when an instance is absent. For the hierarchy I keep the token text the init method uses, "getW3HRoleHierarchyVO1", even though it differs from the others, because one report should not name its instance two ways.

For the emptying itself I use executeEmptyRowSet on the view object. It comes from the BC4J view object base class the module already builds on, and it resets the row set to no rows without sending a query. The report view object classes are very probably OAViewObjectImpl subclasses, since the file already calls setPreparedForExecution on them. So the call is available on each typed instance without any cast. After emptying, I also call setPreparedForExecution(false). The hierarchy's InitQuery only queries while the view object is unprepared, and any init query may check the flag the same way. Leaving the flag false means the next init after a clear always queries fresh instead of deciding it is already prepared. The init methods reset the flag themselves as well, so this mainly guards a path that calls the view object's init query directly.

I considered a single private helper that takes an OAViewObjectImpl and the instance name. It would cut the repeated null checks. But it depends on every report class being assignable to OAViewObjectImpl, and the file never relies on that. It would also break the pattern where every init method in this class spells out its own lookup and error. Keeping each clear method self-contained matches the existing init methods, and a reader can pair each init with its clear side by side.

I also considered clearing inside initializeWebValues whenever MainLovFormValue is null. That would change what an existing hook does on every request, and it would throw for any page whose module lacks one of the instances. An explicit call the page makes when it wants empty reports is safer and leaves initializeWebValues as it is.

The clear-all method calls the per-report methods in a fixed order: responsibilities, role users, role functions, role objects, then the hierarchy. Because each one throws when its instance is missing, a missing instance stops the sequence at that report. The reports before it are already empty and the ones after it are untouched. That is the same fail-fast behaviour the init methods have, and the message names the instance, so it is easy to trace.

The child view objects and view links are not cleared separately. The child instances hang off the masters through view link instances, so once a master row set is empty there is no current master row and the detail rows should follow. That is probably how the links are defined, and it still has to be checked against the view link definitions. The row classes read MainLovFormValue from the transaction when they bind their child row sets. Clearing the masters does not touch that transient value, so a later init still sees whatever the request stored.

For the hierarchy there is one extra detail. W3H_HierInit sets the range size to the row count before returning. For a role with 12 matching rows, the range is 12 and the array holds 12 rows. After W3H_HierClear the row count is 0, but the range size stays at 12 because the clear does not reset it. That is harmless. The next W3H_HierInit resets the prepared flag, queries, and sets the range size to the new count anyway.

As a concrete pass: a page calls W3H_Role_Objects_initDetails with some role name and the objects view object returns, say, five rows. Today, to hide them, the page has to rerun a query or reach into the view object itself. With the new method, W3H_Role_Objects_clearDetails leaves that view object with a row count of 0 without touching the database. A following W3H_Role_Objects_initDetails with the same role name returns the five rows again, because the init resets the prepared flag and reruns the query. With clearAllDetails, every one of the five report view objects ends with a row count of 0.

Nothing existing changes. The init methods, their positional list handling, their exceptions, the getters and the transient value all stay as they are. The new methods only add behaviour that callers opt into. The header comment that describes the module's methods needs a sentence about the clear methods, so it stays accurate.

A test should initialise each report with values known to return rows, call its clear method, and check that getRowCount is 0. It should then call the init method again and check that the rows come back, which shows a cleared report can be filled again. It should also call clearAllDetails and confirm all five report view objects are empty. Finally, a test module without one of the instances should get the FWK_TBX_OBJECT_NOT_FOUND OAException naming that instance, both from the single clear method and from clearAllDetails.

@@ -5,7 +5,9 @@
  * child row sets, so it must be stored before those child accessors are used. Each init method
  * looks up its view object and throws a not-found OAException naming the instance when the lookup
  * fails. It then clears the prepared flag and hands the caller's values to the view object's own
- * init query.
+ * init query. Each report also has a clear method that empties its view object without querying,
+ * with the same not-found check, and clearAllDetails empties every report so a page can drop the
+ * results of a previous selection.
  */
 package oracle.apps.fnd.umx.w3h.server;
 
@@ -90,6 +92,24 @@
     }
 
     /**
+     * Empties the user responsibilities report without running a query; the prepared flag is left
+     * false so the next init query fetches fresh rows.
+     */
+    public void W3H_User_Responsibilities_clearDetails ()
+  {
+        W3H_User_ResponsibilitiesVOImpl W3H_User_ResponsibilitiesVO1 = getW3H_User_ResponsibilitiesVO1();
+
+        // If the view object is missing, throw the following generic error.
+        if (W3H_User_ResponsibilitiesVO1 == null)
+        {
+          throw new OAException("AK", "FWK_TBX_OBJECT_NOT_FOUND",
+                                new MessageToken[]{ new MessageToken("OBJECT_NAME", "W3H_User_ResponsibilitiesVO1") });
+        }
+        W3H_User_ResponsibilitiesVO1.executeEmptyRowSet();
+        W3H_User_ResponsibilitiesVO1.setPreparedForExecution(false);
+    }
+
+    /**
      * Same flow as the responsibilities method, but the five positional values are read only after
      * the view object is found, so a missing view object is reported even when the list is short.
      */
@@ -111,6 +131,23 @@
         String CatName = (String) list.get(4);
         W3H_Role_UsersVO1.setPreparedForExecution(false);
         W3H_Role_UsersVO1.W3H_Role_Users_initQuery(startDate, endtDate, role_guid, user_name,CatName);
+    }
+
+    /**
+     * Empties the role users report without running a query.
+     */
+    public void W3H_Role_Users_clearDetails ()
+  {
+        W3H_Role_UsersVOImpl W3H_Role_UsersVO1 = getW3H_Role_UsersVO1();
+
+        // If the view object is missing, throw the following generic error.
+        if (W3H_Role_UsersVO1 == null)
+        {
+          throw new OAException("AK", "FWK_TBX_OBJECT_NOT_FOUND",
+                                new MessageToken[]{ new MessageToken("OBJECT_NAME", "W3H_Role_UsersVO1") });
+        }
+        W3H_Role_UsersVO1.executeEmptyRowSet();
+        W3H_Role_UsersVO1.setPreparedForExecution(false);
     }
     /**
      * Returns every row of the role hierarchy for roleName as an array, not only the first range
@@ -134,6 +171,18 @@
         return vo.getAllRowsInRange();
       }
     /**
+     * Empties the role hierarchy without running a query; W3H_HierInit queries again afterwards.
+     */
+    public void W3H_HierClear() {
+        W3HRoleHierarchyVOImpl vo = getW3HRoleHierarchyVO1();
+        if (vo == null)
+          throw new OAException("AK", "FWK_TBX_OBJECT_NOT_FOUND",
+                                new MessageToken[]{new MessageToken("OBJECT_NAME",
+                                                                    "getW3HRoleHierarchyVO1")});
+        vo.executeEmptyRowSet();
+        vo.setPreparedForExecution(false);
+      }
+    /**
      * Passes the caller's list through untouched; how its entries are read is up to the functions
      * view object.
      */
@@ -153,6 +202,23 @@
 
     }
 
+    /**
+     * Empties the role functions report without running a query.
+     */
+    public void W3H_Role_Functions_clearDetails ()
+    {
+        W3H_Role_FunctionsVOImpl W3H_Role_FunctionsVO1 = getW3H_Role_FunctionsVO1();
+
+        // If the view object is missing, throw the following generic error.
+        if (W3H_Role_FunctionsVO1 == null)
+        {
+          throw new OAException("AK", "FWK_TBX_OBJECT_NOT_FOUND",
+                                new MessageToken[]{ new MessageToken("OBJECT_NAME", "W3H_Role_FunctionsVO1") });
+        }
+        W3H_Role_FunctionsVO1.executeEmptyRowSet();
+        W3H_Role_FunctionsVO1.setPreparedForExecution(false);
+    }
+
 
     /**
      * Takes the role name directly rather than a list, then follows the same lookup, reset and
@@ -170,6 +236,36 @@
         }
         W3H_Role_ObjectsVO1.setPreparedForExecution(false);
         W3H_Role_ObjectsVO1.W3H_Role_Objects_initQuery(roleName);
+    }
+
+    /**
+     * Empties the role objects report without running a query.
+     */
+    public void W3H_Role_Objects_clearDetails ()
+  {
+        W3H_Role_ObjectsVOImpl W3H_Role_ObjectsVO1 = getW3H_Role_ObjectsVO1();
+
+        // If the view object is missing, throw the following generic error.
+        if (W3H_Role_ObjectsVO1 == null)
+        {
+          throw new OAException("AK", "FWK_TBX_OBJECT_NOT_FOUND",
+                                new MessageToken[]{ new MessageToken("OBJECT_NAME", "W3H_Role_ObjectsVO1") });
+        }
+        W3H_Role_ObjectsVO1.executeEmptyRowSet();
+        W3H_Role_ObjectsVO1.setPreparedForExecution(false);
+    }
+
+    /**
+     * Empties every report in this module, in a fixed order; a missing view object throws the
+     * not-found error and stops at that report.
+     */
+    public void clearAllDetails ()
+  {
+        W3H_User_Responsibilities_clearDetails();
+        W3H_Role_Users_clearDetails();
+        W3H_Role_Functions_clearDetails();
+        W3H_Role_Objects_clearDetails();
+        W3H_HierClear();
     }
 
     /**
